On the code entry step of the password change, completing the same verification code again while its check is still unanswered sends another identical request. Each code should be checked only once at a time, to save network traffic and avoid repeated results, while retrying after a rejection or error must still work.

Every call of onInputCompleted goes straight to mPresenter!!.checkCode, and nothing records that a check is already under way. The answer arrives later in setCheckCode, so there is a window in which the user can delete the last digit and type it again. That completes the input a second time and starts a second check with the same code and phone. The extra request cannot tell us anything new, and it can cause a second error toast or a second skipActivity call to ModifyPwdThirdActivity. This is the one path here that repeats with user input without a countdown to limit it, so it is where saving work pays off.

I keep the code being checked in a nullable field and return early when the completed input equals it. Comparing the code is better than a plain busy flag, because a flag would also swallow a corrected code typed while the wrong one is still pending. Disabling the input during the check would block that correction too. Null means that no check is pending, so no special string value is needed.

The field has to be released when a retry makes sense: in the else branch of setCheckCode and in onError, whose body is empty today. After a success I leave it set, because the screen is moving on and the same code should not be sent again. The answer carries no code, so if two different codes are pending, a rejection of the first also releases the second. The worst result is one duplicate request, as happens today. The presenter probably reports a failed check through onError, but this still has to be checked, since otherwise the same code would stay blocked after a network failure until a different one is entered.

For example, if 123456 is completed twice before an answer, the present lines call checkCode twice, while the new lines call it once. If 123456 is followed by 123457, both are sent before and after the change. A test should pin down both cases, and also that 123456 is sent again after setCheckCode receives something other than the quoted "1", and after onError.

@@ -23,6 +23,8 @@
     }
     private var code=""
     private var phone=""
+    // The code whose check is still unanswered, or null when a completed input may be sent.
+    private var checkingCode: String?=null
     override fun initPresenter(): ModifyPwdSecondActivityPresenter{
        return  ModifyPwdSecondActivityPresenter()
     }
@@ -34,7 +36,13 @@
             override fun onInputCompleted(s: CharSequence) {
                 // Runs only once every digit box is filled; the result arrives later in
                 // setCheckCode.
-                mPresenter!!.checkCode(s.toString(),phone)
+                val input=s.toString()
+                // The same code is already being checked, so a second request adds nothing.
+                if (input==checkingCode){
+                    return
+                }
+                checkingCode=input
+                mPresenter!!.checkCode(input,phone)
             }
 
             override fun onVerCodeChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -72,6 +80,8 @@
           bundle.putString("phone",phone)
           RxActivityTool.skipActivity(this@ModifyPwdSecondActivity,ModifyPwdThirdActivity::class.java,bundle)
       }else{
+          // Only a rejection frees the code for a retry; after a success the screen is left.
+          checkingCode=null
           RxToast.info("验证码输入错误")
       }
     }
@@ -80,5 +90,7 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // No answer will come, so the same code may be sent again.
+        checkingCode=null
     }
 }
